Requesting a meeting from a chat can silently send the proposal to the wrong person. If the conversation has no member other than the current user, the proposal goes to the user themself. If it has several other members, it goes to whichever one happens to come first. In both cases the page then closes as if everything worked. A meeting proposal is meant for the one other participant of a one-to-one conversation. When that participant cannot be identified, no proposal should go out, the failure should be reported, and the page should stay open.

Today `requestMeeting` fetches the conversation through `firestoreInteractor.getConversation` and passes `getOtherMemberId(conversation)` as the recipient to `meetingInteractor.proposeMeeting`. `getOtherMemberId` walks `conversation.getMemberIds()` and returns the first id that differs from the current user's. If nothing differs, it falls back to the user's own id. The Javadoc even records this: members [7] with user 7 give back 7. The fallback is not a harmless default. The result is fed straight into `proposeMeeting`, and the completable then completes normally. `onComplete` calls `view.onMeetingRequested()`, which closes the page. So the user sees a success while the meeting was offered to themselves.

The loop also has a second weakness. It stops at the first differing id, so a conversation with members [7, 12, 15] and user 7 proposes to 12, and 15 is never considered. The class says it offers the meeting to "the conversation's other member", which only makes sense when there is exactly one. Choosing by list order in a group conversation is effectively arbitrary, and again the page reports success.

The fix I want is for `getOtherMemberId` to return only a member that is unambiguous. While walking the ids, it skips the user's own id and remembers the first other id. If a later id is also not the user's and differs from the remembered one, there is more than one candidate, and the method throws. If the walk ends with nothing remembered, it also throws. A repeated entry of the same other id, as in [7, 12, 12], still gives 12, because duplicates do not make the recipient ambiguous.

Throwing is the right signal here because of where the method is called. It runs inside the mapper of `flatMapCompletable`, and RxJava turns an exception thrown by that mapper into `onError` on the downstream observer. That means `proposeMeeting` is never subscribed, so nothing is sent. `onComplete` is never reached, so `view.onMeetingRequested()` is not called and the page stays open, just as the existing comment on `onComplete` already says for errors. The `WorkerDisposableCompletableObserver` built with `view` then receives the error. It probably shows it through the view the same way it does for a failed Firestore read or a failed proposal.

I prefer this over building a `Completable.error` inside the lambda. That would need a new RxJava import whose package I would have to match to the rest of the program, and it would add branching to the chain without changing the outcome. I also considered returning a sentinel such as -1 and checking it in `requestMeeting`. That would only move the self-proposal problem one step along, since a plain `long` has no safe invalid value that `proposeMeeting` is known to reject. I use `IllegalStateException`, which is unchecked, so the method signature and the lambda stay as they are, and the messages say which of the two cases occurred.

Some examples with user 7. Members [7, 12] give 12 both today and afterwards, so normal one-to-one chats behave the same. Members [12, 7] also give 12 in both. Members [7] give 7 today, and a proposal is sent to the user. Afterwards the chain fails with "no other member", nothing is sent, and the page stays open. Members [7, 12, 15] give 12 today. Afterwards they fail with "more than one other member". An empty member list gives 7 today and fails afterwards.

Some comments become false and need mending: the file header saying the members "give the recipient", the class Javadoc, the comment in `requestMeeting` about how the recipient is found, and the method's own Javadoc with its [7] example. The constructor and the public methods keep their signatures, so the module that builds the presenter with its two interactors is unaffected. `getEventTimezone` is untouched.

A test should pin down four things. A two-member conversation still reaches `proposeMeeting` with the other id and then calls `onMeetingRequested`. A conversation containing only the user, and a conversation with two distinct other members, both never call `proposeMeeting` and never call `onMeetingRequested`. Repeated entries of a single other member still resolve to that member.

@@ -1,7 +1,9 @@
 /*
- * The request runs as one reactive chain: the conversation is fetched from Firestore, its members
- * give the recipient, and the proposal's completion closes the page through the view. The chain is
- * added to the presenter's disposables, so it ends when they are disposed.
+ * The request runs as one reactive chain: the conversation is fetched from Firestore, its single
+ * member other than the user gives the recipient, and the proposal's completion closes the page
+ * through the view. A conversation without exactly one such member fails the chain before any
+ * proposal is sent. The chain is added to the presenter's disposables, so it ends when they are
+ * disposed.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.meeting;
 
@@ -19,7 +21,7 @@
 import io.realm.Realm;
 
 /**
- * Offers the meeting to the conversation's other member, from the conversation. Built by its
+ * Offers the meeting to the conversation's one other member, from the conversation. Built by its
  * module with the interactors the page works with.
  */
 public class RequestMeetingPresenterImpl extends BaseToolbarFragmentPresenterImpl<RequestMeetingView> implements RequestMeetingPresenter {
@@ -52,7 +54,8 @@
     @Override
     public void requestMeeting(String conversationId, String name, long startTime, long duration, String location, String timezone) {
         // proposeMeeting starts only after getConversation has emitted, since its recipient comes
-        // from that conversation.
+        // from that conversation. When getOtherMemberId finds no single recipient it throws, which
+        // fails the chain here: no proposal is sent and the observer receives the error.
         addDisposable(firestoreInteractor.getConversation(conversationId)
                 .flatMapCompletable(conversation -> meetingInteractor.proposeMeeting(getOtherMemberId(conversation),
                         conversationId, name, startTime, duration, location, timezone))
@@ -68,16 +71,25 @@
     }
 
     /**
-     * Returns the first member id that differs from the current user's: members [7, 12] with user
-     * 7 give 12, while members [7] give back 7, the user's own id.
+     * Returns the one member id that differs from the current user's: members [7, 12] with user 7
+     * give 12, and so do [7, 12, 12]. Throws when there is no such member, as with [7] or [], or
+     * when there are several, as with [7, 12, 15], since a meeting is proposed to one recipient.
      */
     private long getOtherMemberId(Conversation conversation) {
         long userId = SessionManager.getCurrentUser().getId();
+        Long otherMemberId = null;
         for (Long memberId : conversation.getMemberIds()) {
-            if (memberId != userId) {
-                return memberId;
+            if (memberId == userId) {
+                continue;
             }
+            if (otherMemberId != null && !otherMemberId.equals(memberId)) {
+                throw new IllegalStateException("Conversation has more than one other member");
+            }
+            otherMemberId = memberId;
         }
-        return userId;
+        if (otherMemberId == null) {
+            throw new IllegalStateException("Conversation has no other member");
+        }
+        return otherMemberId;
     }
 }
